The process list always appends the related-services count to a row's memory text whenever that count is above zero. Some screens only want the memory figure. Please make this a choice that can be set when the list is created or switched later, and keep today's behaviour as the default.

Right now `getView` builds the `bufferIsSystem` text from two parts. When `tastInfo.getServiceCount()` is above zero, it writes the memory size from `Formatter.formatFileSize` and then the related-services count. Otherwise it writes the memory size alone. Nothing from outside the adapter can affect that choice. A screen that wants a shorter row, or a toggle that hides the services part, would have to subclass the adapter or copy it. The condition is the only place that decides this, so the option belongs there.

I am adding a `showServiceCount` field. The condition becomes `showServiceCount && tastInfo.getServiceCount()>0`, so the service-count text only appears when both are true. The existing two-argument constructor must keep its meaning, because `SystemProcessActivity` creates the adapter with just the activity and the list. That constructor will delegate to a new three-argument one with `true`, so current callers still see the count. I also want a setter, so that code holding the adapter, such as the async task that probably keeps a reference to it, can change the setting after creation. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound with the new text. I considered a separate layout or a visibility toggle on a view. Both are heavier than needed, because the services part is just a suffix of one string.

Example: an entry with a service count of 3 and a memory size of about one megabyte currently shows the memory text followed by "   相关服务：3". With the option off, it shows only "内存：" and the formatted size. With the option on, or with the old constructor, the output is unchanged. An entry with a count of 0 shows memory alone either way. The comment above the condition has to mention the new flag so that it stays accurate.

A test should check three things. The default constructor still appends the count for a positive value. A `false` flag suppresses it. Calling the setter with a new value rebinds the rows.

@@ -22,12 +22,26 @@
 public class NewProcessAdapter extends ArrayAdapter {
 
 	private Activity activity;
+	// Whether the row text appends the related-services count after the memory size.
+	private boolean showServiceCount;
 
 	
 	public NewProcessAdapter(Activity activity, ArrayList<TastInfo> leatests) {
+		this(activity, leatests, true);
+	}
+
+	public NewProcessAdapter(Activity activity, ArrayList<TastInfo> leatests, boolean showServiceCount) {
 		super(activity, 0, leatests);
 		this.activity = activity;
+		this.showServiceCount = showServiceCount;
 
+	}
+
+	public void setShowServiceCount(boolean showServiceCount) {
+		if (this.showServiceCount != showServiceCount) {
+			this.showServiceCount = showServiceCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,10 +63,10 @@
 			holder.bufferName.setText(tastInfo.getProgramName());
 			// Logs the process name at debug level each time a row is drawn.
 			Log.d("hhhhhhhhhhhhh", tastInfo.getProcessName());
-			// The service count is appended only if it is above zero: a count of 3 adds the
-			// related-services text with 3, while 0 shows memory alone. Formatter.formatFileSize
-			// turns the byte count into localized text.
-			if (tastInfo.getServiceCount()>0) {
+			// The service count is appended only if showServiceCount is set and the count is above
+			// zero: a count of 3 adds the related-services text with 3, while 0 or a cleared flag
+			// shows memory alone. Formatter.formatFileSize turns the byte count into localized text.
+			if (showServiceCount && tastInfo.getServiceCount()>0) {
 				holder.bufferIsSystem.setText("内存："+Formatter.formatFileSize(activity, tastInfo.getMemSize())+"   相关服务："+tastInfo.getServiceCount());
 			}else {
 				holder.bufferIsSystem.setText("内存："+Formatter.formatFileSize(activity, tastInfo.getMemSize()));
